The recommender lookup on the login screen fires on every keystroke that leaves a valid phone number, so a quick edit or a paste sends several lookups. Replies can arrive out of order, so the recommender shown may belong to a number the user has already replaced. When the number becomes invalid, only the company label resets and the stale recommender phone stays in its field. The lookup should wait until typing pauses and show only results for the number currently in the field. Leaving that number should clear the recommender it filled in, but not a phone the user typed by hand.

Today the text watcher on `etUser` runs on every change. It copies the whole field into `recommenMobile` and calls `request(2)` as soon as `StringUtils.isMobile` accepts it. Otherwise it sets `txtRecommen` back to "公司名称...". On the background side, `doInBackground` reads `recommenMobile` for request 2 and passes it to `loginAction.getrecommend` with "0". `onSuccess` then writes whatever came back into `etRecommendmobile` and `txtRecommen`. Nothing connects a reply to the number it was asked for, and nothing limits how often lookups are sent.

This causes three problems. First, any edit that moves between two valid numbers starts a new lookup: pasting a number, correcting one digit, or deleting and retyping the last digit. Second, the replies are applied in whatever order they finish. Third, `recommenMobile` is one shared field. The watcher can overwrite it between a `request(2)` call and the moment the background code reads it, so even the value sent is not reliably the one that triggered the request.

Here is a concrete case. The user pastes 13800138000, and a lookup for it starts. A moment later they change the last digit to 13800138001, which starts a second lookup. If the first reply comes back last, the screen shows the recommender and company for ...000 while the field says ...001. Now suppose the user instead deletes the last digit of 13800138000. The watcher sees an invalid number and resets the label. But `etRecommendmobile` still holds the phone filled in for ...000, and it looks like a real value even though it no longer belongs to anything.

I want to fix this inside the activity without changing the request plumbing. `request` only takes an integer code. The result handed to `onSuccess` must stay the model object itself, because `IntentUtils.isErrorResponse` inspects it and case 2 casts it to `Recommend`. Wrapping the result in some holder would break both. So I keep the codes and types as they are and add bookkeeping around them.

The first part is a debounce. The watcher no longer calls `request(2)` directly. It removes any pending lookup runnable from a `Handler` and, if the text is a valid number, posts it again after `RECOMMEND_LOOKUP_DELAY_MS` (500 ms). When the runnable fires, it reads the field again and checks that it is still valid. Only then does it set `recommenMobile` and call `request(2)`. A burst of edits therefore produces one lookup, and the shared field is written only at that moment, not on every keystroke. I considered moving the lookup to focus loss or to the login button. I rejected both because the recommender is meant to appear while the user is typing, and the button only signs in.

The second part drops stale replies. Because the result object must pass through unchanged, I record the question next to it. In `doInBackground`, request 2 reads `recommenMobile` once into a local variable, calls `getrecommend` with it, and stores the pair (result, number) in a map. The map is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`, because the put happens on the background thread and the remove happens on the UI thread. Identity is the right key: it needs no `equals` from the model classes, and it still works if the call returns null, since that map accepts a null key. In `onSuccess`, request 2 first removes its entry and compares the recorded number with the current field text. If there is no entry or the numbers differ, it returns before `isErrorResponse`, so a stale error also stays silent. Only replies for the number still in the field reach the existing code.

The third part is clearing. I add `clearRecommend`, which resets the label to the same "公司名称..." text as before and forgets which number is shown. It empties `etRecommendmobile` only when that field still equals the phone a lookup wrote into it. Because the recommender phone is an editable field, a value the user typed or changed by hand is left alone. The watcher calls `clearRecommend` whenever the text becomes invalid. It also calls it when the text becomes a different valid number than the one currently shown, so an old recommender is not left next to a new number while the next lookup waits.

I also track the number whose recommender is currently displayed. If an edit returns the field to that same number, the watcher neither clears nor looks up again, because the screen is already correct. The runnable applies the same check, in case the field changed back before it fired. When a lookup for the current number fails, the shown number stays null. Typing that number again will therefore retry instead of silently keeping an empty result.

Lifecycle needs care. A lookup posted shortly before the activity finishes would otherwise fire on a dead screen. So `onDestroy` removes the pending runnable before calling `super.onDestroy()`. `initView` still returns early when the activity is not the task root, and in that case the watcher is never installed. The handler and map are plain fields, so they do no harm then. The `Handler` is built in a field initializer, which runs on the UI thread along with the rest of the activity's construction, so it binds to the main looper.

One small race remains. If two debounced runnables fire back to back before the first background call reads `recommenMobile`, both requests may send the second number. The map then records both results against that number, and both pass the check. Both are correct for the current text, so nothing wrong is shown, and the 500 ms gap makes this unlikely anyway. A per-request token would need changes to the shared request machinery, which is out of scope here.

Some behaviour changes in ways a user will notice. The recommender now appears about half a second after typing stops instead of on the keystroke. An auto-filled recommender phone disappears when the number is no longer valid. Error toasts from `isErrorResponse` appear only for the current number's lookup, not for every intermediate one. The login path is untouched: request 1, its validation, its messages, and storing the `UserModel` all stay the same. The existing test that opens the service page from `txt_fuwu` does not involve any of this.

I also need to check a few small points. `getRecommendmobile` is probably a String, since it is already passed to `setText`, and I now also store it in a String field. The class-level comment and the watcher comment both describe a lookup on every change, so I rewrite them to describe the pause and the stale check. The comment on the shared fields still holds, since `recommenMobile` is still written on the UI thread just before its request.

A test with Robolectric's paused looper should pin down several things. It should set a valid number and check that no lookup has happened before the delay and that one happens after it. It should change the field to another valid number before a reply arrives and check that `onSuccess` with the old result leaves `etRecommendmobile` and `txtRecommen` unchanged. It should delete a digit after a successful fill and check that both fields reset. It should type a phone into `etRecommendmobile` by hand and check that invalidating the number leaves that phone in place.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in by phone number and password and, while the number is typed, looks up a
- * recommender for it. A text watcher fires request 2 whenever the field holds a valid number; its
- * result fills the recommender phone and company fields. The login button validates both inputs
+ * recommender for it. Once the field has held the same valid number for a short pause, request 2
+ * looks it up; a reply fills the recommender phone and company fields only if the field still
+ * holds the number it was asked for. Leaving that number resets the company label and clears the
+ * recommender phone when it is still the filled-in value. The login button validates both inputs
  * before firing request 1. doInBackground picks the loginAction call by code, reading fields set
  * just before the request. onSuccess either stores the returned user and opens the home screen, or
  * fills in the recommender.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.sd.core.utils.NLog;
 import com.sd.core.utils.NToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     Button btnLogin;
@@ -40,6 +47,35 @@
      * that reads it.
      */
     String mobile, password, registration_id, recommenMobile;
+
+    /** Pause after the last edit before a typed number is looked up. */
+    private static final long RECOMMEND_LOOKUP_DELAY_MS = 500;
+
+    private final Handler recommendHandler = new Handler();
+
+    /**
+     * Maps each lookup result to the number it was requested for, so a reply that no longer
+     * matches the typed number can be dropped.
+     */
+    private final Map<Object, String> recommendQueries =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+
+    /** Number whose recommender is currently shown, or null. */
+    private String shownRecommendMobile;
+
+    /** Recommender phone last written into the field by a lookup, or null. */
+    private String filledRecommendMobile;
+
+    private final Runnable recommendLookup = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etUser.getText().toString();
+            if (StringUtils.isMobile(typed) && !typed.equals(shownRecommendMobile)) {
+                recommenMobile = typed;
+                request(2);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -80,13 +116,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field on every change, so each edit that leaves a valid mobile
-                // sends another lookup, and each invalid state resets the company label.
-                recommenMobile = etUser.getText().toString();
-                if (StringUtils.isMobile(recommenMobile)) {
-                    request(2);
+                // Restarts the pause on every change, so a burst of edits sends one lookup; a
+                // new or invalid number drops the recommender shown for the old one.
+                recommendHandler.removeCallbacks(recommendLookup);
+                String typed = etUser.getText().toString();
+                if (StringUtils.isMobile(typed)) {
+                    if (!typed.equals(shownRecommendMobile)) {
+                        clearRecommend();
+                        recommendHandler.postDelayed(recommendLookup, RECOMMEND_LOOKUP_DELAY_MS);
+                    }
                 } else {
-                    txtRecommen.setText("公司名称...");
+                    clearRecommend();
                 }
             }
 
@@ -109,6 +149,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recommendHandler.removeCallbacks(recommendLookup);
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the company label and empties the recommender phone, unless the user has changed it
+     * since a lookup filled it in.
+     */
+    private void clearRecommend() {
+        shownRecommendMobile = null;
+        txtRecommen.setText("公司名称...");
+        if (filledRecommendMobile != null
+                && filledRecommendMobile.equals(etRecommendmobile.getText().toString())) {
+            etRecommendmobile.setText("");
+        }
+        filledRecommendMobile = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
@@ -152,8 +212,10 @@
                 break;
             case 2:
                 // Looks up the recommender for the typed number, with "0" as a fixed second
-                // argument.
-                baseModel = loginAction.getrecommend(recommenMobile, "0");
+                // argument. The number is read once and recorded with the result.
+                String queried = recommenMobile;
+                baseModel = loginAction.getrecommend(queried, "0");
+                recommendQueries.put(baseModel, queried);
                 break;
         }
         return baseModel;
@@ -161,6 +223,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == 2) {
+            String queried = recommendQueries.remove(result);
+            // Drops replies, errors included, for a number the user has since changed.
+            if (queried == null || !queried.equals(etUser.getText().toString())) {
+                return;
+            }
+        }
         if (!IntentUtils.isErrorResponse(mContext, result)) {
             switch (requestCode) {
                 case 1:
@@ -173,8 +242,11 @@
                     break;
                 case 2:
                     Recommend recommend = (Recommend) result;
-                    // Fills the recommender phone and company name from the lookup result.
-                    etRecommendmobile.setText(recommend.getResult().getRecommendmobile());
+                    // Fills the recommender phone and company name from the lookup result and
+                    // remembers both, so a later change of number can clear them again.
+                    filledRecommendMobile = recommend.getResult().getRecommendmobile();
+                    shownRecommendMobile = etUser.getText().toString();
+                    etRecommendmobile.setText(filledRecommendMobile);
                     txtRecommen.setText(recommend.getResult().getClientname());
                     break;
 
